The event list repeats an event on every day it touches, so a three-week holiday fills three weeks of rows with the same entry and buries the short appointments between them. A screen or widget that builds a list should be able to ask for such an event to appear only on the first day of the listed range that it touches, and again on today while it is still running. A day on which only such an event continues must not be announced as having no events. Lists that do not ask for this stay as they are.

The day loop takes each event and asks isOnDay whether it overlaps the day between dayStart and dayEnd. If so, the event goes into that day's ListDay. Nothing there remembers that the same event already stood on the day before, so an event overlapping twenty days lands in twenty ListDay objects. That is correct for a day view, but in a list read from top to bottom the nineteen repeats carry little news and push other entries far apart.

I want a switch on the job, off by default, because the job is already steered by such fields. The event list screen sets the hiding of empty days from its settings, and the widget turns several options off for itself. Neither asks for the new behaviour, so both keep getting a row on each day. Choosing where to turn it on is a separate decision.

The rule needs care at two points. An event that began before the range has no first day inside it, and a plain test of whether the event starts on this day would drop it from the list altogether. So the first day of the walk has to show whatever runs on it. The check in isContinued therefore requires dayStart to be greater than startTime: the first midnight is at or before startTime, and every later one is after it. From the second day on, an event that starts before dayStart and still overlaps the day must also have overlapped the previous day, so it has been listed already.

The second point is today. Somebody who opens the list wants to know what is going on now, and a holiday that began last week is part of that. If it were hidden today as well, the most important day of the list would mislead. I let today show everything that is running, whenever it began. The price is that an event can appear twice, on its first day and on today, which is why I name the field hideContinuedEvents and promise nothing about a single appearance.

Hiding an event has a consequence further down. The branch for an empty day looks only at whether listDay.getEvents() is empty, and with showEmptyDays it then emits a NO_EVENT row. A day in the middle of a holiday would suddenly claim to be free. I therefore record in hasHiddenEvents that something was held back, and such a day gets no NO_EVENT row. In a list that shows empty days this leaves the day without a row of its own, which I accept, because a gap is better than a false statement. A separate row type for continuing events would be nicer, but the list adapter would probably have to learn to draw it.

The today marker needs no special treatment here. Nothing is ever hidden on today, so hasHiddenEvents is false there, and a NO_EVENT row on today still means that nothing runs. The comparison with today's midnight is now needed in two places, so I compute it once as isToday at the top of the loop body.

Take an event from Monday 4 March 10:00 to Wednesday 6 March 16:00, in a range starting at Monday's midnight, with empty days shown and today outside the range. At present it is added on Monday, Tuesday and Wednesday. With the option on, Monday is not after startTime, so the event is added. On Tuesday and Wednesday the start lies before dayStart, so it is held back, and if nothing else happens on those days they get no NO_EVENT row either. If today is Tuesday, the event is added on Monday and Tuesday and held back only on Wednesday.

Now an event from 28 February to 5 March 12:00, with the same range. Today's code adds it on 4 and 5 March. Under the new rule it is added on 4 March, because that is the first day of the walk, and held back on 5 March. The other loop conditions stay out of it: an event that begins at 22:00 and ends at 02:00 also counts as continued on its second day, which follows from the same rule, and one that ends exactly at midnight never reaches the second day, because isOnDay requires end to be greater than dayStart.

All-day events are the trap. Their timestamps are kept in the UTC+0 pseudo zone, and isOnDay moves both ends to the current zone before comparing. If isContinued compared the raw start, then in a zone five hours behind UTC an all-day event on 6 March would seem to start at 19:00 on 5 March. It would count as continued on its only day and vanish. Both methods must use the same translation, so I move it into a small helper, toCurrentZone, and let isOnDay call it for start and end. The values isOnDay works with are the same as before, and its signature stays, which matters because the compact calendar layout calls it too.

I also considered keeping a set of events already listed and skipping any that turn up again. It would give the same days, but it depends on how Event defines equality, and two occurrences of a recurring event might count as equal. Comparing the start with the day needs no memory and states the rule directly.

isSameJob has to know about the switch. It compares the options that change the rows, and two jobs that differ only in this one produce different lists. Without the comparison, a caller that toggles the option could probably be treated as asking for the list it already has. The method does not compare addTodayMarker either, but that is a question of its own and I leave it alone.

Tests should pin down the two events above with the option off and on, including the case where today falls in the middle. They should also check an all-day event in a zone behind UTC, which must stay on its first day, and a day with one continued event and one new one, which must list only the new one. A zero-length event at midnight must still appear, since its start is not before dayStart. Finally, two jobs that differ only in the switch must not count as the same job.

@@ -30,6 +30,8 @@
 /**
  * Lays the events of a range out as list rows: per day its events (or an empty-day row), with
  * optional week headers, today kept even when empty days are hidden, and load buttons at both ends.
+ * On request an event that runs over several days is listed on the first of them and on today only;
+ * a day left without rows that way gets no empty-day row, since it is not free.
  */
 public class EventListLayoutJob extends LayoutProcessJob<Event, ListRow> {
 
@@ -45,6 +47,11 @@
     private boolean addControllButtons = true;
     private boolean addWeekHeaders = true;
     private boolean useFilter = true;
+    /**
+     * When set, an event that runs over several days is listed on the first of them in the range
+     * and on today, not on every day it touches.
+     */
+    private boolean hideContinuedEvents;
     private boolean forceNoStripedEvents;
     private long currentDayInterestUTC;
 
@@ -78,6 +85,7 @@
         EventListLayoutJob o = (EventListLayoutJob) other;
         return o.forceHideEmptyDay == forceHideEmptyDay && o.addWeekHeaders == addWeekHeaders
                 && o.addControllButtons == addControllButtons && o.useFilter == useFilter
+                && o.hideContinuedEvents == hideContinuedEvents
                 && Objects.equals(o.subcalendarFilter, subcalendarFilter);
     }
 
@@ -109,8 +117,17 @@
             day.add(Calendar.DAY_OF_YEAR, 1);
             long dayEnd = day.getTimeInMillis();
             ListDay listDay = new ListDay(dayStart);
+            boolean isToday = dayStart == today.getTimeInMillis();
+            // Set when an event runs on this day but is only listed on an earlier one.
+            boolean hasHiddenEvents = false;
             for (Event event : events) {
-                if (isOnDay(event, dayStart, dayEnd)) {
+                if (!isOnDay(event, dayStart, dayEnd)) {
+                    continue;
+                }
+                // Today lists everything that is running, whenever it began.
+                if (hideContinuedEvents && !isToday && isContinued(event, dayStart)) {
+                    hasHiddenEvents = true;
+                } else {
                     listDay.getEvents().add(event);
                 }
             }
@@ -122,8 +139,9 @@
             rows.add(new ListRow(ListRow.ROW_TYPE.DAY, listDay));
             if (listDay.getEvents().isEmpty()) {
                 // && binds tighter than ||, so with forceHideEmptyDay set an empty day gets a row
-                // only when it is today and the marker is on.
-                if (showEmptyDays || addTodayMarker && dayStart == today.getTimeInMillis()) {
+                // only when it is today and the marker is on. A day with hidden events is not free
+                // and never gets one.
+                if (!hasHiddenEvents && (showEmptyDays || addTodayMarker && isToday)) {
                     rows.add(new ListRow(ListRow.ROW_TYPE.NO_EVENT, listDay));
                 }
             } else {
@@ -156,15 +174,29 @@
         return c.get(Calendar.DAY_OF_WEEK) == FenlarenTimeZone.getInstance().getFirstDayOfWeekOfCurrentCalendar();
     }
 
-    /** All-day events are kept in the UTC+0 pseudo zone and are moved to the current zone first. */
+    /**
+     * Whether an event that is on the day starting at dayStart was already on an earlier day of the
+     * range.
+     */
+    private boolean isContinued(Event event, long dayStart) {
+        // The walk begins at the midnight at or before startTime, so its first day is the only one
+        // not after startTime. Events that began before the range are listed there.
+        return dayStart > startTime && toCurrentZone(event, event.getStartTimestamp()) < dayStart;
+    }
+
+    /** All-day events are kept in the UTC+0 pseudo zone; other timestamps are returned as they are. */
+    private static long toCurrentZone(Event event, long timestamp) {
+        if (event.isAllDay()) {
+            return FenlarenTimeZone.translateTimestampToCurrentTimeZone(timestamp).getTimeInMillis();
+        }
+        return timestamp;
+    }
+
+    /** All-day events are moved to the current zone first. */
     static boolean isOnDay(Event event, long dayStart, long dayEnd) {
         // Events are tested against the half-open day range [dayStart, dayEnd).
-        long start = event.getStartTimestamp();
-        long end = event.getEndTimestamp();
-        if (event.isAllDay()) {
-            start = FenlarenTimeZone.translateTimestampToCurrentTimeZone(start).getTimeInMillis();
-            end = FenlarenTimeZone.translateTimestampToCurrentTimeZone(end).getTimeInMillis();
-        }
+        long start = toCurrentZone(event, event.getStartTimestamp());
+        long end = toCurrentZone(event, event.getEndTimestamp());
         // A zero-length event belongs to the single day containing its instant; one at midnight
         // goes to the day that starts there.
         if (start == end) {
@@ -199,6 +231,14 @@
         this.useFilter = useFilter;
     }
 
+    /**
+     * Off by default. When on, an event is not repeated on the later days it runs over, except on
+     * today.
+     */
+    public void setHideContinuedEvents(boolean hideContinuedEvents) {
+        this.hideContinuedEvents = hideContinuedEvents;
+    }
+
     public void setCurrentDayInterestUTC(long currentDayInterestUTC) {
         this.currentDayInterestUTC = currentDayInterestUTC;
     }
